When the user refuses the SMS or notification permission, the app says nothing. The page asks for access, the system dialog closes, and the features that depend on it quietly fail. Once Android stops showing its dialog, asking again appears to do nothing at all. After a refusal, the user should be told in plain words what will not work. Where Android may not ask again, they should also be told that the app settings are the place to change it, and be able to get there directly. Granted or interrupted requests should stay silent.

The activity gives the bridge a callback that ends in requestPermissions with the literal code 1, and that is where the story stops. Android delivers the answer to onRequestPermissionsResult, but the activity does not override that method, and the version in Activity does nothing. A refusal is therefore received and dropped. The request is the only half of the exchange that exists, so the fix belongs on the answering side, in the same class that made the request.

The silence hurts most after repeated refusals. Android then stops presenting its dialog and answers the request with a denial straight away. From the user's side, the page asks for access and nothing visible happens, which looks like a broken button. The first refusal is less confusing, but it still leaves them without any link between that choice and the missing messages or notifications later.

I keep the request code at 1 and give it a name, PERMISSION_REQUEST, because it is now read in two places and the two must agree. The override returns early for any other code, so a different request that might be added later does not trigger this text. It pairs each permission with its grant result by index and keeps those that are not PERMISSION_GRANTED. An interrupted request comes back with empty arrays. The filter then yields an empty list and no dialog opens, which is right because the user has not refused anything.

Take a device on Android 14 where the user refuses SMS for the first time but allows notifications. The permissions arrive as RECEIVE_SMS, READ_SMS and POST_NOTIFICATIONS, with the results -1, -1 and 0. At present nothing is shown. With the change, the denied list holds the two SMS entries, and one sentence covers both, since the user answers one system question for them. Having just been refused once, they report true from shouldShowRequestPermissionRationale, so the dialog has the title "Permission refused", the sentence "Without SMS access, the app cannot pick up bank messages." and a plain OK button.

Now let the same user refuse SMS a second time. The results are the same three numbers, and at present the outcome is the same silence. With the change, the rationale check returns false for the SMS entries, so the message gains a second paragraph, "Android may not ask again. You can allow it in the app settings.", and the buttons become Close and Open settings. The wording says "may" on purpose. The rationale check is also false when the user dismisses the very first system dialog without choosing, and in that case Android can still ask again. The hint remains true and useful there, so I do not try to tell the two apart, which would need stored state.

A toast would be shorter to write, but recent Android versions cut toast text to two lines, and with both permissions refused and the settings hint there are three paragraphs. A toast also cannot carry a button. Reporting the refusal to the page instead would let the web side phrase it, but that needs an agreed message between the page and the bridge, which is a larger change than this gap calls for. A platform AlertDialog needs no new dependency and fits an activity that extends the plain Activity class.

The settings button can itself fail. Android documents that the details screen for a single app may be missing on some devices, and startActivity then throws ActivityNotFoundException. An error message whose button crashes the app would be worse than no button, so I catch that one exception and open the general settings instead. I catch nothing broader, because any other failure there would be a real mistake worth seeing.

Existing callers are unaffected. The bridge still calls updateSystemBarsForTheme, and the notification helper still builds its intent for MainActivity, and neither touches the permission answer. The set of permissions requested does not change, nor does the move onto the UI thread. The header comment describes the permission callback, so it should mention what follows a refusal. The texts are English literals in the class; moving them to string resources is a separate step if the app is to be translated.

A test should call the result handler with all grants, with empty arrays and with a foreign request code, and expect no dialog each time. It should then cover SMS refused, notifications refused and both refused, checking the sentences in each. Finally, it should pin the rationale split: OK alone when Android will still explain itself, and Close with Open settings when any refused permission reports false.

@@ -3,21 +3,28 @@
  * TarazisBridge object to the page under the name "TarazisBridge". The string extras of the intent
  * that opened the activity become query parameters of the page URL. onNewIntent reloads the page
  * with the newer intent's extras. The bridge is given a callback that requests SMS permissions
- * and, from Android 13, the notification permission. The bridge calls updateSystemBarsForTheme to
- * recolour the status and navigation bars.
+ * and, from Android 13, the notification permission. If the user refuses one, a dialog says what
+ * will not work and, where Android may not ask again, leads to the app settings. The bridge calls
+ * updateSystemBarsForTheme to recolour the status and navigation bars.
  */
 package com.milelin.tarazis
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.webkit.WebView
 import androidx.core.view.WindowCompat
 import com.milelin.tarazis.bridge.TarazisBridge
+
+private const val PERMISSION_REQUEST = 1
 
 /**
  * Hosts the web frontend in a WebView and registers the native bridge on it.
@@ -37,8 +44,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 permissions.add(Manifest.permission.POST_NOTIFICATIONS)
             }
-            // requestPermissions is moved onto the UI thread, with request code 1.
-            runOnUiThread { requestPermissions(permissions.toTypedArray(), 1) }
+            // requestPermissions is moved onto the UI thread. onRequestPermissionsResult gets the answer.
+            runOnUiThread { requestPermissions(permissions.toTypedArray(), PERMISSION_REQUEST) }
         }, "TarazisBridge")
         setContentView(webView)
         loadPage(intent)
@@ -50,6 +57,43 @@
         // intent.
         setIntent(intent)
         loadPage(intent)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST) return
+        // An interrupted request arrives with empty arrays, so nothing counts as refused.
+        val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+        if (denied.isNotEmpty()) showDeniedDialog(denied)
+    }
+
+    private fun showDeniedDialog(denied: List<String>) {
+        val message = mutableListOf<String>()
+        if (Manifest.permission.RECEIVE_SMS in denied || Manifest.permission.READ_SMS in denied) {
+            message.add("Without SMS access, the app cannot pick up bank messages.")
+        }
+        if (Manifest.permission.POST_NOTIFICATIONS in denied) {
+            message.add("Without the notification permission, the app cannot show notifications.")
+        }
+        val dialog = AlertDialog.Builder(this).setTitle("Permission refused")
+        // No rationale after a refusal means that Android may not show its own dialog again.
+        if (denied.any { !shouldShowRequestPermissionRationale(it) }) {
+            message.add("Android may not ask again. You can allow it in the app settings.")
+            dialog.setNegativeButton("Close", null)
+            dialog.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        } else {
+            dialog.setPositiveButton("OK", null)
+        }
+        dialog.setMessage(message.joinToString("\n\n")).show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details screen for a single app.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     // A notification's extras reach the page as query parameters
